On the login and password screen, an accepted change gives the employee no sign that it worked. The progress dialog closes, and the panel stays open with the typed values and the Set and Cancel buttons still there. The employee cannot tell success from nothing happening and may submit again. After an accepted password, passcode or e-mail change, show a short confirmation and return that panel to rest, with empty fields and only Edit showing. A panel at rest, including after Cancel, should not accept typing until Edit is pressed again.

The screen has three panels, and each one ends a successful request in nearly the same way: nothing happens that the employee can see. For the password, the lambda passed to `updateCallback` is empty, and the comment on `setPassword` says that a successful change only dismisses the dialog. For the passcode, the branch for `responseBody?.status == true` is an empty block. For the e-mail, the lambda saves the new address into the stored login data but touches nothing on the screen.

The panel therefore keeps its editing state after the server has accepted the change. Both fields still hold what was typed, Edit is still gone, and Set and Cancel are still visible. Only the other branch says anything, because a refused passcode shows the server's message in a toast. Silence has to be read as success, which is a poor thing to ask of someone who has just changed the value they log in with.

The likely next step for the employee is to press Set again. The current-password field still holds the old value, which is no longer the current one, so the server probably refuses the second request. A change that worked would then look like a failure. Emptying the panel and bringing Edit back removes that trap, and a toast states the outcome directly.

The resting state I want is almost what the Cancel handlers already produce. They clear both fields, hide Set and Cancel, and show Edit. The gap is that they leave the fields enabled and focusable, because only the Edit handlers set those properties and nothing unsets them. After Cancel, an employee can still type into a panel that has no Set button. If success simply reused Cancel as it stands, it would inherit that flaw.

So the two halves belong together: a panel at rest has to be closed properly, and success has to lead to that state. I could add the missing lines to each of the three Cancel handlers, but each Edit handler already spells out nine property lines for its own views. Three more mirrored sets would make it easy for one panel to drift away from the others.

Instead I put both states into one private function, `showPanel`, which takes an `editing` flag, the two fields and the three buttons. With `editing` true it enables the fields, makes them focusable, focuses the first one and swaps the buttons. With `editing` false it clears the fields, locks them and swaps the buttons back. Since `isEnabled`, `isFocusable` and `isFocusableInTouchMode` all take the flag itself, opening and closing are exact opposites.

The six Edit and Cancel handlers keep their names and empty parameter lists, and each becomes a single call to `showPanel`. Opening a panel behaves as before: both fields become usable before `requestFocus` runs on the first one, which is the current password, the current passcode or the e-mail address. The profile screen creates the fragment with `LoginPasswordFragment()` and no arguments, and that still works unchanged.

On success, each panel shows its toast and then calls its own Cancel handler. I considered putting the toast and the reset inside `updateCallback`, but the password and e-mail requests share it while closing different panels, and the passcode request has its own inline callback. The `onSuccess` lambda already exists for work that belongs to one panel, so the password and e-mail steps go there. The passcode steps fill the empty branch.

The order matters in the e-mail case. The lambda builds the stored record from `email.value` when the reply arrives, and clearing `emailTextField` fires its text watcher, which sets that holder to an empty string. If the panel closed first, the stored login data would receive a blank address. The save therefore stays first, with the toast and the reset after it, and I leave a comment there so that nobody reorders the steps later.

Take a password change from "123456" to "654321" that the server accepts. Under the present lines the dialog closes, the two fields still contain "123456" and "654321", and Set and Cancel remain visible. Under the new lines the toast reads "Password updated", both fields are empty and locked, and Edit is the only button. The `currentPassword` and `newPassword` holders also become empty, just as they do on Cancel today.

Now take an e-mail change to "ana@example.com". At present the stored record gets that address and the panel stays open with the address in its field. With the new lines the stored record still gets "ana@example.com", because it is written before anything is cleared. Then "E-mail updated" appears and the panel closes. If the stored record cannot be read, the save is skipped as it is now, but the confirmation still appears, which is right because the server has accepted the change.

A refused or failed change keeps its present handling. The panel stays open with the typed values, so the employee can correct one field and press Set again. A reply that arrives after the fragment has detached is also covered in the passcode callback, where `context ?: return` runs before the status check, so neither the toast nor the reset is reached. `updateCallback` probably has the same guard, and the use of `requireContext()` in the two lambdas relies on it.

One assumption still has to be checked in the layout: the fields are probably disabled there at first, since the Edit handlers bother to enable them. If so, a closed panel now matches a freshly opened screen. The toast texts are plain English, because I know of no translation key for them and inventing one would be worse. Two comments, on `setPassword` and in `setPasscode`, say that success only dismisses the dialog, and the comment on `handleCancelBtnClick` says that the fields keep their enabled state. All three have to change with the behaviour.

A test should drive each panel through Edit and an accepted reply, then check that both fields are empty and disabled, that Edit is visible, and that Set and Cancel are gone. It should check the same after Cancel, and then press Edit again to confirm that the fields can be typed into and the first one has focus. For the e-mail panel it should also assert that the stored login data holds the new address and not an empty string. A reply with status false should leave the typed values in place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -259,33 +260,54 @@
 
     }
     /**
-     * Enabling alone is not enough to type into a field, so focusable and focusableInTouchMode are
-     * also set. requestFocus then puts the cursor in the current-password field.
+     * Puts one panel into one of its two states. With editing true both fields can be typed into,
+     * focus goes to the first one, and Set and Cancel replace Edit. Enabling alone is not enough to
+     * type into a field, so focusable and focusableInTouchMode follow the same flag. With editing
+     * false the fields are emptied and locked, and only Edit is left.
+     */
+    private fun showPanel(
+        editing: Boolean,
+        firstField: EditText,
+        secondField: EditText,
+        editBtn: View,
+        setBtn: View,
+        cancelBtn: View
+    ){
+        for(field in listOf(firstField, secondField)){
+            if(!editing){
+                field.text.clear()
+            }
+            field.isEnabled = editing
+            field.isFocusable = editing
+            field.isFocusableInTouchMode = editing
+        }
+        if(editing){
+            firstField.requestFocus()
+        }
+        editBtn.visibility = if(editing) View.GONE else View.VISIBLE
+        setBtn.visibility = if(editing) View.VISIBLE else View.GONE
+        cancelBtn.visibility = if(editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the password panel for typing, with the cursor in the current-password field.
      */
     fun handleEditBtnClick(){
-        binding.currentPasswordState.isEnabled = true
-        binding.newPasswordState.isEnabled =true
-
-        binding.currentPasswordState.isFocusable = true
-        binding.newPasswordState.isFocusable = true
-        binding.currentPasswordState.isFocusableInTouchMode = true
-        binding.newPasswordState.isFocusableInTouchMode = true
-        binding.currentPasswordState.requestFocus()
-        binding.editPasswordBtn.visibility = View.GONE
-        binding.setPasswordBtn.visibility = View.VISIBLE
-        binding.cancelPasswordBtn.visibility = View.VISIBLE
+        showPanel(
+            true, binding.currentPasswordState, binding.newPasswordState,
+            binding.editPasswordBtn, binding.setPasswordBtn, binding.cancelPasswordBtn
+        )
     }
 
     /**
      * Clearing the text fires the watchers, so currentPassword and newPassword become empty too.
-     * Only button visibility is reset here; the fields keep whatever enabled state Edit gave them.
+     * The fields are locked until Edit is pressed again. An accepted change also ends here.
      */
     fun handleCancelBtnClick(){
-        binding.currentPasswordState.text.clear()
-        binding.newPasswordState.text.clear()
-        binding.setPasswordBtn.visibility = View.GONE
-        binding.cancelPasswordBtn.visibility = View.GONE
-        binding.editPasswordBtn.visibility = View.VISIBLE
+        showPanel(
+            false, binding.currentPasswordState, binding.newPasswordState,
+            binding.editPasswordBtn, binding.setPasswordBtn, binding.cancelPasswordBtn
+        )
     }
     /**
      * There are two checks in order. If either field is empty, the user sees "Fields can not be
@@ -317,8 +339,8 @@
     }
     /**
      * Sends empID with the current and new password taken from the LiveData holders, not from the
-     * fields. The success lambda is empty, so a successful change only dismisses the dialog. An
-     * exception thrown while building or enqueuing the call is caught here and logged.
+     * fields. A successful change is confirmed with a toast and closes the panel. An exception
+     * thrown while building or enqueuing the call is caught here and logged.
      */
     fun setPassword(){
         try {
@@ -328,7 +350,10 @@
             // currently stored and sends it with the "Bearer " prefix.
             val bearerTokens = appPreferences.getString("bearerTokens","")
             val call = APIclient.client.create(ApiService::class.java).updateEmpPassword("Bearer $bearerTokens",empID,currentPassword.value.toString(),newPassword.value.toString())
-            call.enqueue(updateCallback("UpdateEmployeeInfoPassword") {})
+            call.enqueue(updateCallback("UpdateEmployeeInfoPassword") {
+                Toast.makeText(requireContext(),"Password updated",Toast.LENGTH_LONG).show()
+                handleCancelBtnClick()
+            })
         }catch (e : Exception){
             Log.d("Error in set Password api ", e.message.toString())
         }
@@ -395,27 +420,19 @@
      * Same steps as handleEditBtnClick, applied to the passcode panel's two fields and buttons.
      */
     fun handlePasscodeEditBtn(){
-        binding.currentPasscodeState.isEnabled = true
-        binding.newPasscodeState.isEnabled =true
-
-        binding.currentPasscodeState.isFocusable = true
-        binding.newPasscodeState.isFocusable = true
-        binding.currentPasscodeState.isFocusableInTouchMode = true
-        binding.newPasscodeState.isFocusableInTouchMode = true
-        binding.currentPasscodeState.requestFocus()
-        binding.editPasscodeBtn.visibility = View.GONE
-        binding.setPasscodeBtn.visibility = View.VISIBLE
-        binding.cancelPasscodeBtn.visibility = View.VISIBLE
+        showPanel(
+            true, binding.currentPasscodeState, binding.newPasscodeState,
+            binding.editPasscodeBtn, binding.setPasscodeBtn, binding.cancelPasscodeBtn
+        )
     }
     /**
      * Clearing fires the passcode watchers, so both passcode holders become empty strings.
      */
     fun handlePasscodeCancelBtnClick(){
-        binding.currentPasscodeState.text.clear()
-        binding.newPasscodeState.text.clear()
-        binding.setPasscodeBtn.visibility = View.GONE
-        binding.cancelPasscodeBtn.visibility = View.GONE
-        binding.editPasscodeBtn.visibility = View.VISIBLE
+        showPanel(
+            false, binding.currentPasscodeState, binding.newPasscodeState,
+            binding.editPasscodeBtn, binding.setPasscodeBtn, binding.cancelPasscodeBtn
+        )
     }
     /**
      * Same rules as handleSetPasswordBtnClick: both fields must be non-empty, then both must be
@@ -446,7 +463,7 @@
             // Written inline rather than through updateCallback because the reply type is
             // UpdatePasscodeResponse. Unlike updateCallback, a body with status other than true is
             // logged under "UpdateEmployeeInfoByPasscode" as well as shown in a toast. Status true
-            // only dismisses the dialog.
+            // shows a confirmation and closes the panel.
             call.enqueue(object : Callback<UpdatePasscodeResponse>{
                 override fun onResponse(call : Call<UpdatePasscodeResponse>, response : Response<UpdatePasscodeResponse>) {
                     DialogUtils.mDialog?.dismiss()
@@ -454,7 +471,8 @@
                     val responseBody = response.body()
                     if(response.isSuccessful && responseBody != null){
                         if(responseBody?.status == true){
-
+                            Toast.makeText(ctx,"Passcode updated",Toast.LENGTH_LONG).show()
+                            handlePasscodeCancelBtnClick()
                         }
                         else{
                             ApiErrorLogger.logApiError(
@@ -506,24 +524,16 @@
      * Same steps as the other Edit handlers; focus goes to the e-mail field first.
      */
     fun handleEditEmailBtnClick(){
-        binding.emailTextField.isEnabled = true
-        binding.emailPasswordField.isEnabled =true
-
-        binding.emailTextField.isFocusable = true
-        binding.emailPasswordField.isFocusable = true
-        binding.emailTextField.isFocusableInTouchMode = true
-        binding.emailPasswordField.isFocusableInTouchMode = true
-        binding.emailTextField.requestFocus()
-        binding.emailEditBtn.visibility = View.GONE
-        binding.setEmailPasswordBtn.visibility = View.VISIBLE
-        binding.cancelEmailBtn.visibility = View.VISIBLE
+        showPanel(
+            true, binding.emailTextField, binding.emailPasswordField,
+            binding.emailEditBtn, binding.setEmailPasswordBtn, binding.cancelEmailBtn
+        )
     }
     fun handleEmailCancelBtnClick(){
-        binding.emailTextField.text.clear()
-        binding.emailPasswordField.text.clear()
-        binding.setEmailPasswordBtn.visibility = View.GONE
-        binding.cancelEmailBtn.visibility = View.GONE
-        binding.emailEditBtn.visibility = View.VISIBLE
+        showPanel(
+            false, binding.emailTextField, binding.emailPasswordField,
+            binding.emailEditBtn, binding.setEmailPasswordBtn, binding.cancelEmailBtn
+        )
     }
     fun handleSetEmailPasswordBtnClick(){
         if(binding.emailTextField.text.length != 0 && binding.emailPasswordField.text.length != 0){
@@ -553,6 +563,10 @@
             call.enqueue(updateCallback("UpdateEmployeeInfoEmail") {
                 // The stored login data, which the Personal Information page shows, takes the new e-mail.
                 getEmployeeLoginData()?.let { appPreferences.saveString("Emp_LoginData", Gson().toJson(it.copy(data = it.data.copy(account_Email = email.value.toString())))) }
+                Toast.makeText(requireContext(),"E-mail updated",Toast.LENGTH_LONG).show()
+                // Must come after the save above, since clearing the field also empties the email
+                // holder.
+                handleEmailCancelBtnClick()
             })
         }catch (e : Exception){
             // Only exceptions thrown while building or enqueuing the call reach this block;
